Callers cannot choose the button label on the information screen. Each text comes with a fixed label such as "I agree", and when no flag matches, the layout's default label shows. A caller should be able to pass its own label for the screen it opens.

The screen picks its text and its button label together in one long if/else chain. Every branch but the last hard-codes the label. The agreement and privacy branches, such as showPrivacyPolicyGeneral, say "I agree". The final fallback sets only the "welcome to this app" text and leaves the button with whatever the layout defines. A caller that opens this screen therefore has no say over the button. That is awkward when a plain message needs something like "Close" or "Continue", or when the fallback screen appears.

I want one optional string extra, "buttonText", which the screen reads once after the chain has run. If it is non-null and non-empty, it replaces whatever label the chain or the layout produced. I considered adding the check inside each branch, but that means repeating it in more than a dozen places. Applying it once after the chain keeps every branch as it is and makes the override uniform. Null and empty values are ignored, the same way the message extra is treated, so existing callers see no change.

The click handler is untouched. The follow-up screens it starts, such as the privacy policy after an agreement, carry only their one flag and not the label. They keep their own "I agree" wording, which is what I want: the override applies only to the screen it was passed to. The comment in the fallback branch, which says the button keeps the layout's label, becomes conditional and needs adjusting. The existing callers pass no such extra, so their screens look exactly as they do today.

Two examples. An intent with showPrivacyPolicyGeneral set and no label extra shows "I agree" today and still does. The same intent with "buttonText" set to "Accept" now shows "Accept", and a click still just finishes the screen. An intent with no flags and "buttonText" of "Close" shows "welcome to this app" with "Close" instead of the layout's label. A test should pin down three things: the override, that an empty string is ignored, and that a chained screen started by the click does not inherit the label.

@@ -139,9 +139,17 @@
                 mOkButton.setText("I agree");
             }
             else {
-                // No flag matched, so the button keeps whatever label the layout gives it.
+                // No flag matched, so unless a "buttonText" extra is given, the button keeps
+                // whatever label the layout gives it.
                 mTextView.setText("welcome to this app");
             }
+        }
+
+        // A non-empty "buttonText" extra replaces the label chosen above, on this screen only;
+        // the screens started by the click handler do not receive it.
+        String buttonText = getIntent().getStringExtra("buttonText");
+        if (buttonText != null && !buttonText.isEmpty()) {
+            mOkButton.setText(buttonText);
         }
 
         mOkButton.setOnClickListener(new View.OnClickListener() {
